The message feed always cuts a message's content to a 60-character preview and collapses picture grids once a message has more than nine pictures. Both limits are hard-coded, and each appears several times as a raw number (9 and 8, 60 and 57), so the screen that owns the adapter cannot choose a shorter or longer preview or a different photo limit. Both limits should become settable per adapter, with today's values as defaults. Values that would leave a collapsed grid with no images, or a preview with no text, should be rejected.

Two places in the bind method decide how much of a message is shown before the user expands it. The picture loop checks `getPicInfos().size() > 9 && i == 8` and breaks when `getMorePhoto()` is false. Further down, the label cell repeats the `> 9` test and computes the "+N" count as `size - 8`. The content preview checks `getContent().length() > 60` and cuts to `substring(0, 57)` before appending "...". The numbers 9 and 8 are tied to each other, and so are 60 and 57, but nothing in the code says so. Changing one without the other would quietly break either the "+N" count or the preview length.

The caller builds the adapter with `new MessageRecyclerAdapter(activity, mRecyclerView)` and only ever feeds it lists through `notifyDataSetChanged(msgList)`. It has no way to influence these limits. A screen that wants a denser or looser feed would have to copy the whole adapter.

I want two settable values on the adapter: a photo limit, `mMaxPhotos`, and a preview length, `mMaxContentLength`. They default to public constants `DEFAULT_MAX_PHOTOS = 9` and `DEFAULT_MAX_CONTENT_LENGTH = 60`, so an adapter nobody configures behaves exactly as it does now. The "8" becomes `mMaxPhotos - 1` in both the break condition and the "+N" count. The "57" becomes `mMaxContentLength - ELLIPSIS.length()`, with a private `ELLIPSIS = "..."` constant that is also used for the suffix. That keeps the preview exactly `mMaxContentLength` characters long, as today (57 + 3 = 60).

I considered adding the limits as constructor parameters instead. That would mean either changing the two-argument constructor the fragment calls or adding overloads for every combination. Setters with getters keep the constructor untouched and let a screen change one limit without restating the other.

Each setter calls `super.notifyDataSetChanged()` after storing the value, the same base call the file's own overloads use. A change made after data has arrived therefore redraws the rows right away. Before any data is set, `getItemCount` is zero and the redraw costs nothing.

The setters validate their input, because some values break the layout. If the photo limit were 1, a collapsed message with two or more pictures would break at index 0. `imgs` would stay empty, and the `imgs.size() > 0` test would hide the whole grid, including the "+N" label the user needs in order to expand it. So `setMaxPhotos` requires at least 2, which guarantees at least one image next to the label. If the preview length were 3 or less, `substring(0, mMaxContentLength - 3)` would get an end of zero or below. A negative end throws, and zero leaves a preview of only dots. So `setMaxContentLength` requires a value greater than the ellipsis length. Both setters throw `IllegalArgumentException` with the rejected value in the message. This is a programming error in the calling screen, not a runtime condition to recover from.

Here are the defaults on a message with 12 pictures, collapsed. Today the loop breaks at index 8, giving 8 images plus "+4" (12 - 8). With the new lines and the default of 9, the test is `12 > 9 && i == 8`, so the result is identical. After `setMaxPhotos(6)`, the loop breaks at index 5, giving 5 images plus "+7" (12 - 5). Expanded, all 12 appear plus the 收起 label. A message with exactly 6 pictures under that limit fails `6 > 6`, so it shows all six with no label, just as nine pictures show today under the default.

For content, a 100-character text under the default still becomes its first 57 characters plus "...", 60 in all. After `setMaxContentLength(30)`, the same text becomes its first 27 characters plus "...", 30 in all. A 30-character text fails `30 > 30` and shows in full. Text of 60 characters or less under the default also shows in full, unchanged from today.

The padding step that fills the grid up to `getColumnCount()` works on `imgs.size()` only. It does not care where the count came from, so it needs no change. The same holds for the tap handlers: they look at the "+" prefix and the 收起 text, not at the limits. The gallery still receives every non-empty image path regardless of the limit.

The comments around these spots describe the behaviour with literal numbers. I have to restate them in terms of the new fields. The picture-loop comment should talk about stopping at index `mMaxPhotos - 1`. The label comment keeps the 12-picture example but says it assumes the default of 9. The content comment should state the `mMaxContentLength - 3` cut, with the 100-to-60 example tied to the default. The new fields and constants get short javadoc in the style of the existing field comments.

One thing I still have to check is the row layout. The "全文" toggle's visibility is probably decided in the binding expressions, possibly with its own length threshold. If the layout compares against 60 directly, a custom preview length would make the toggle appear or disappear at the wrong point. That would be a layout change to follow up on, not something to handle in this class.

A test should pin down the default outputs for 12 pictures (8 images and "+4") and for a 100-character text (a 60-character preview ending in "..."). It should check that `setMaxPhotos(6)` yields 5 images and "+7", and that `setMaxContentLength(30)` yields a 30-character preview. It should cover the boundaries where the count equals the limit and nothing collapses. It should also check that `setMaxPhotos(1)` and `setMaxContentLength(3)` throw, while 2 and 4 are accepted.

@@ -59,6 +59,20 @@
 public class MessageRecyclerAdapter extends BaseAdapter<MessageRecyclerAdapter.ViewHolder> {
 
     /**
+     * Default number of pictures a message may have before its grid collapses behind a "+N" cell.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+    /**
+     * Default length of the content preview, ellipsis included, for messages that are not
+     * expanded.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 60;
+    /**
+     * Appended to a cut content preview; it counts towards the preview length.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Used both as the Context for inflation and Glide, and to start every Activity opened from a
      * row.
      */
@@ -82,11 +96,53 @@
      * Kept so collapsing pictures or text can scroll the list right after the change.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Messages with more pictures than this show mMaxPhotos - 1 images and a "+N" cell while
+     * collapsed; at or below it every picture is shown without a label.
+     */
+    private int mMaxPhotos = DEFAULT_MAX_PHOTOS;
+    /**
+     * Content longer than this is cut to a preview of exactly this many characters while
+     * collapsed.
+     */
+    private int mMaxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     public MessageRecyclerAdapter(Activity activity, RecyclerView recyclerView) {
         super(activity);
         this.activity = activity;
         this.mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how many pictures a message may have before the grid collapses; at least 2, so a
+     * collapsed grid still shows one image next to the "+N" cell. Redraws every row.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 2) {
+            throw new IllegalArgumentException("maxPhotos must be at least 2: " + maxPhotos);
+        }
+        this.mMaxPhotos = maxPhotos;
+        super.notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return mMaxPhotos;
+    }
+
+    /**
+     * Sets the length of the collapsed content preview, ellipsis included; it must be longer than
+     * the ellipsis so some text stays visible. Redraws every row.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxContentLength must be longer than the ellipsis: " + maxContentLength);
+        }
+        this.mMaxContentLength = maxContentLength;
+        super.notifyDataSetChanged();
+    }
+
+    public int getMaxContentLength() {
+        return mMaxContentLength;
     }
 
     /**
@@ -231,11 +287,11 @@
             holder.record.setVisibility(View.GONE);
         }
 
-        // Builds the grid cell list. With more than 9 pictures and morePhoto false, the loop stops
-        // at index 8, so only 8 images are added.
+        // Builds the grid cell list. With more than mMaxPhotos pictures and morePhoto false, the
+        // loop stops at index mMaxPhotos - 1, so only mMaxPhotos - 1 images are added.
         final List<String> imgs = new ArrayList<>();
         for (int i = 0; mDataList.get(position).getPicInfos() != null && i < mDataList.get(position).getPicInfos().size(); i++) {
-            if (mDataList.get(position).getPicInfos().size() > 9 && i == 8) {
+            if (mDataList.get(position).getPicInfos().size() > mMaxPhotos && i == mMaxPhotos - 1) {
                 if (!mDataList.get(position).getMorePhoto()) {
                     break;
                 }
@@ -251,13 +307,13 @@
             for (int i = 0; i < columnLeft; i++) {
                 imgs.add("");
             }
-            // Appends a label cell. For 12 pictures collapsed: 8 images plus "+4", since 12 - 8 =
-            // 4. Expanded: all 12 plus the 收起 label.
-            if (mDataList.get(position).getPicInfos().size() > 9) {
+            // Appends a label cell. With the default limit of 9, 12 pictures collapsed give 8
+            // images plus "+4", since 12 - 8 = 4. Expanded: all 12 plus the 收起 label.
+            if (mDataList.get(position).getPicInfos().size() > mMaxPhotos) {
                 if (mDataList.get(position).getMorePhoto()) {
                     imgs.add("收起");
                 } else {
-                    int more = mDataList.get(position).getPicInfos().size() - 8;
+                    int more = mDataList.get(position).getPicInfos().size() - (mMaxPhotos - 1);
                     imgs.add("+" + more);
                 }
             }
@@ -418,12 +474,13 @@
             }
         }
 
-        // Content over 60 characters that is not expanded becomes its first 57 characters plus
-        // "...", e.g. 100 characters give a 60-character preview.
+        // Content over mMaxContentLength characters that is not expanded becomes its first
+        // mMaxContentLength - 3 characters plus "...", so with the default of 60 a 100-character
+        // text gives a 60-character preview.
         if (!TextUtils.isEmpty(mDataList.get(position).getContent())) {
-            if (mDataList.get(position).getContent().length() > 60 && !mDataList.get(position).getMoreContent()) {
-                mDataList.get(position).setVisibleContent(mDataList.get(position).getContent().substring(0, 57));
-                mDataList.get(position).setVisibleContent(mDataList.get(position).getVisibleContent() + "...");
+            if (mDataList.get(position).getContent().length() > mMaxContentLength && !mDataList.get(position).getMoreContent()) {
+                mDataList.get(position).setVisibleContent(mDataList.get(position).getContent().substring(0, mMaxContentLength - ELLIPSIS.length()));
+                mDataList.get(position).setVisibleContent(mDataList.get(position).getVisibleContent() + ELLIPSIS);
             } else {
                 mDataList.get(position).setVisibleContent(mDataList.get(position).getContent());
             }
